The personal lists test deletes one message, marks the rest read and empties the video favourites, but after each step it looks only at the list that step is meant to change. If the video "select all, delete" also cleared the messages, or deleting a message dropped the feedback thread's history at that moment, these checks would still pass. Please make the test verify that each of these three steps leaves every other list of the account exactly as it was, and that a failure says which list was hit. The existing checks stay.

Before it opens the feedback screen, the test drives three actions that write to the account: deleting the selected message, leaving the message centre so that the remaining ones are read, and deleting all video favourites. After the first it waits until the "messages" list has four entries and checks that none has id 7003. After the second it waits until every message has is_read equal to "1". After the third it waits until "vods" is empty. Each condition looks at the one list the action is supposed to change, and nothing at that point looks at what else may have changed.

That matters most for the video step. It selects everything and deletes it, so the expected result is an empty list, and an empty list is also what an overly broad delete leaves behind. The video page is item 1 of a pager, so there is at least one page before it, probably another kind of favourite with its own list. A request that carries the wrong kind, or none at all, could clear more than the videos, and the wait on "vods" would be satisfied all the same.

Take a concrete case. Suppose the video delete also empties "messages", which holds four entries by then. Under the present lines, user.lists.get("vods").isEmpty() is true, the wait ends and the test moves on to the feedback screen. With the new check, the text of "messages" recorded before the step is an array of four objects and the text afterwards is "[]", so the assertion fails and its message is the list name, messages. In the healthy case both texts are the same four objects and the step passes as it does now.

I want to record all lists by name rather than write out a few expected sizes. Sizes would miss a changed field, such as a flag flipped in the wrong list, and they would tie the test to more seed numbers. Walking over the keys of user.lists also covers lists this test never mentions by name, which is where an accidental delete is most likely to land. The record has to be text: keeping references to the same list objects would compare each list with itself after an in-place change and could never fail. Turning each list into a string freezes both its entries and their fields.

The list that belongs to the action is left out of the comparison, since it is meant to change and already has its own check. One record taken just before the delete button is tapped serves both message steps, because both belong to "messages". The video step needs a fresh one, taken after the read-all has arrived: by then "messages" has lost an entry and had its flags set, so the earlier text would no longer match through no fault of the video delete.

I compare only the names present in the earlier record, one list at a time. If the stub creates some list only when a screen first asks for it, a new name appearing is not damage and should not fail the test. If a list vanishes altogether, String.valueOf gives "null", which differs from the recorded text and yields a named failure instead of a null pointer exception. Comparing two whole maps would be shorter, but the failure would print every list and leave the reader to find the difference.

There is a limit on timing. The comparison runs once the expected change has arrived, so a stray second request that lands later could slip past it. For the message delete this is softened, because the same record is compared again after the read-all. I don't want to add a fixed delay for the video step; a single over-broad request is the realistic mistake, and that is handled before or together with the change the test waits for.

This relies on user.lists being an ordinary map from name to list, which its use here suggests, and on the account's lists being filled by the time of the first record. Both should be confirmed against the stub. No production code has to change, and the selected count text, the four remaining messages, the 7003 check, the read flags and the empty video list are all asserted as before.

@@ -20,7 +20,9 @@
 import com.synero.module.pulltorefresh.PullToRefreshRecycleView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,8 @@
         // In edit mode a row click selects it, and the delete button shows the count of selected
         // rows.
         assertEquals("删除(1)", Screens.text(messages, R.id.tvDeleteNum));
+        // Both steps in the message centre may change the messages and nothing else.
+        Map<String, String> beforeMessages = record(user);
         tap(messages, R.id.tvDeleteNum);
         List<JsonObject> mine = user.lists.get("messages");
         // After the delete the account's list holds four messages, none with id 7003.
@@ -57,9 +61,14 @@
         for (JsonObject m : mine) {
             assertEquals(false, "7003".equals(m.get("id").getAsString()));
         }
+        assertOthersKept(user, beforeMessages, "messages");
         // leaving the message centre reads them all
         Screens.close(messages);
         PalauServer.await(() -> mine.stream().allMatch(m -> "1".equals(m.get("is_read").getAsString())));
+        assertOthersKept(user, beforeMessages, "messages");
+
+        // The messages have changed by now, so the video step is measured from a new record.
+        Map<String, String> beforeVideos = record(user);
 
         PersonalCollectActivity collect = Screens.open("native://user/?act=collect", PersonalCollectActivity.class);
         ((ViewPager) collect.findViewById(R.id.vPager)).setCurrentItem(1, false);
@@ -73,6 +82,8 @@
         tap(collect, R.id.tv_all);
         tap(collect, R.id.btn_delete);
         PalauServer.await(() -> user.lists.get("vods").isEmpty());
+        // Select all means all videos, not everything that the account keeps.
+        assertOthersKept(user, beforeVideos, "vods");
 
         PersonalFeedbackActivity feedback = Screens.open("native://user/?act=feedback", PersonalFeedbackActivity.class);
         type(feedback, R.id.et_feedback_content, "夜间模式什么时候上线？");
@@ -90,6 +101,26 @@
         assertEquals(List.of("希望增加公交实时到站提醒。", "您好，公交实时到站功能已在城市服务中上线，欢迎使用。", "夜间模式什么时候上线？"), said(talk));
     }
 
+    /** All of the account's lists by name, as text, so that later changes in place do not reach the record. */
+    private static Map<String, String> record(PalauPersonal.User user) {
+        Map<String, String> record = new LinkedHashMap<>();
+        for (String name : user.lists.keySet()) {
+            record.put(name, String.valueOf(user.lists.get(name)));
+        }
+        return record;
+    }
+
+    /** Every recorded list but the changed one still reads as it did; a failure names the list. */
+    private static void assertOthersKept(PalauPersonal.User user, Map<String, String> before, String changed) {
+        for (Map.Entry<String, String> list : before.entrySet()) {
+            String name = list.getKey();
+            // The changed list has its own checks in the test.
+            if (!name.equals(changed)) {
+                assertEquals(name, list.getValue(), String.valueOf(user.lists.get(name)));
+            }
+        }
+    }
+
     /** The thread's messages in the order that the list shows them, top to bottom. */
     @SuppressWarnings("unchecked")
     private static List<String> said(RecyclerView talk) {
